In delete mode on the collection list, the selection cannot be trusted. Leaving the mode and coming back keeps old choices while select-all shows off, so goods picked earlier can be deleted by accident. Reloading the list can lose choices the user has just made, and select-all can stay lit over an empty list. Tapping delete with nothing chosen still sends a request. Choices should survive reloads while delete mode lasts and be forgotten on leaving it or after a successful delete. Select-all should always match the list, and delete should only work when something shown is chosen.

The selection lives only in the choose flag of each HomeListBean, and select-all is a separate boolean that several places set by hand. Nothing owns the two together. Each path through the fragment updates whichever half it remembers, and the faults all come from that. I want one place that holds the selection and one place that derives the bottom bar from it.

The worst case is leaving and re-entering delete mode. With 0, setStatus hides the bar and clears the delete flags but does not touch choose. With any other value it forces allselect to false and still does not touch choose. Say the list holds collect ids 3, 5 and 8, and the user picks 3 and 5, leaves, then returns. The indicator says off, both items are still chosen, and deleteItem sends "3,5" even if the user only meant to look around.

Reloads fail the other way round. The host activity switches the mode through setDelete(0) and setDelete(1), but setStatus also runs after every list response that has records. A refreshed page probably arrives as newly built beans whose choose is false, so picks of 3 and 5 disappear without the user touching anything. Returning to the screen probably triggers the same reload, which makes this easy to run into.

The flag on the bean is therefore the wrong place to remember a choice, because the bean does not outlive the page. The collect id does, and it is already the value the delete request is built from. So I keep a set of chosen collect ids in the fragment, and while delete mode is on setStatus writes choose back onto every loaded item from that set. The flag stays, since the adapter probably draws from it and deleteItem reads it.

I considered copying the chosen beans before a refresh and matching them afterwards. That needs a hook before each request as well as after each response, and refresh, load-more and resume would all have to use it. A set that is updated when the user taps needs no such hook, because every response with records already ends in setStatus. I turn the ids into strings with String.valueOf, so the set does not care what type getCollectId returns.

For select-all, I stop assigning it and compute it instead. One method counts the chosen items in the loaded list and sets allselect only when that count is above zero and equals the list size. With 3, 5 and 8 all chosen it is true; with two of them chosen it is false; with an empty list it is false. The last case matters today, because tapping select-all on an empty list flips the indicator on with nothing behind it.

The same method decides whether delete is available. Currently deleteItem starts from an empty string and always calls deleteBatch, so a tap with nothing chosen sends "" to the server. I disable tvDelete and dim it when the count is zero, which tells the user why nothing happens. I also return early from deleteItem when the joined string is empty, because a click raised from code can still reach a disabled view. A real selection is joined exactly as before, so 3 and 5 still give "3,5".

Load-more needs a decision. If everything is chosen and another page arrives, I could choose the new items as well, since select-all was lit. I prefer not to: the action is destructive, and it would mark goods the user has not looked at. The new items arrive unchosen, the count falls short of the list size, and the indicator goes off. That is an honest picture, and one more tap on select-all covers the longer list.

There is a subtler case with paging. If the user picks something on page 2 and then refreshes, the list probably shrinks to page 1 and that id is no longer on screen. The set still remembers it, so it comes back chosen once page 2 loads again. deleteItem keeps walking the loaded items rather than the set, so an id that is not currently in the list is never sent. Only choices present in the list can be deleted, and the button follows the same count.

Turning select-all off should mean nothing is chosen at all. If I only removed the loaded ids, a remembered id from a later page could reappear as chosen after the user had explicitly cleared everything. So when allselect is true, the tap drops the whole set along with the flags. When it is false, the tap adds every loaded item and leaves remembered ids alone, since the user is widening the selection.

After a successful delete the selection has done its job. deleteBatchResponse currently just asks for page 1 again, so until that list arrives the old items can still be chosen and sent a second time. Clearing the selection first and redrawing closes that gap once the response is in. It also drops any pick made while the request was on its way, and any remembered id from an unloaded page. I accept that, because starting clean is the safer result after a deletion.

Deleting the last goods shows a further gap. If all three items are chosen and removed, the reload returns no records, setStatus is skipped, and allselect is still true, so the bar shows select-all lit above nothing. Clearing on the delete response already turns it off. I also refresh the bar whenever a response has no records, because a list can become empty for other reasons. I leave the mode handling alone there, so the bar's visibility is unaffected by an empty response.

The signatures of getInstance and setDelete do not change, and neither does the meaning of 0 against other values, so the activity needs no work. What it will notice is that setDelete(0) now forgets the choices. One assumption to check is that finishRefresh updates the adapter's data before it returns, though the present code already depends on that when it reapplies the delete flags straight afterwards.

A test should pin the outcomes a user sees. Choosing 3 and 5, leaving and re-entering should show nothing chosen and a disabled delete button. Choosing 3 and 5 and then receiving fresh beans with the same ids should leave both chosen and send "3,5". Receiving an extra page while all are chosen should turn the indicator off without choosing the new items. An empty response should leave select-all off, and running the delete with nothing chosen should never reach deleteBatch.

@@ -23,6 +23,9 @@
 import com.velmenia.pastureBase.bean.HomeListBean;
 import com.velmenia.pastureBase.presenter.CollectionPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionManageOneFragment extends BaseBindingFragment<CollectionPresenter, FragmentCollectionManageListBinding> implements CollectionPresenter.CollectionView {
 
     private GassLoveAdapter customerServiceFragmentAdapter;
@@ -43,9 +46,15 @@
      */
     int deletetype = 0;
     /**
-     * Tracks the select-all indicator and is recomputed after each single-item toggle.
+     * Tracks the select-all indicator. It is true only while the list has items and all of them
+     * are chosen, and only updateBottomBar changes it.
      */
     boolean allselect = false;
+    /**
+     * Collect ids chosen in delete mode. A reload can replace the item objects, so the selection
+     * is remembered here and written back onto the loaded items by id.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
 
     public void setDelete(int is) {
         this.deletetype = is;
@@ -54,9 +63,9 @@
 
 
     /**
-     * With 0, this hides the bottom bar and clears every item's delete flag. Otherwise it shows
-     * the bar, resets select-all to off and sets every item's delete flag, leaving earlier choose
-     * flags as they were.
+     * With 0, this hides the bottom bar, clears every item's delete flag and forgets the
+     * selection. Otherwise it shows the bar, sets every item's delete flag and restores the
+     * choose flags from the remembered collect ids.
      */
     private void setStatus(int is) {
         if (is == 0) {
@@ -64,18 +73,56 @@
             for (HomeListBean table : customerServiceFragmentAdapter.getData()) {
                 table.setDelete(false);
             }
-            customerServiceFragmentAdapter.notifyDataSetChanged();
+            clearChoices();
         } else {
             mBinding.llBottom.setVisibility(View.VISIBLE);
-            allselect = false;
-            mBinding.ivSelect.setSelected(allselect);
             for (HomeListBean table : customerServiceFragmentAdapter.getData()) {
                 table.setDelete(true);
-            }
-            if (customerServiceFragmentAdapter.getData() != null) {
-                customerServiceFragmentAdapter.notifyDataSetChanged();
-            }
-        }
+                table.choose = chosenIds.contains(String.valueOf(table.getCollectId()));
+            }
+        }
+        customerServiceFragmentAdapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /**
+     * Sets one item's choice and remembers it under the item's collect id.
+     */
+    private void setChosen(HomeListBean item, boolean chosen) {
+        item.choose = chosen;
+        String collectId = String.valueOf(item.getCollectId());
+        if (chosen) {
+            chosenIds.add(collectId);
+        } else {
+            chosenIds.remove(collectId);
+        }
+    }
+
+    /**
+     * Forgets the whole selection, including ids whose page is not loaded at the moment.
+     */
+    private void clearChoices() {
+        chosenIds.clear();
+        for (HomeListBean m : customerServiceFragmentAdapter.getData()) {
+            m.choose = false;
+        }
+    }
+
+    /**
+     * Derives the select-all indicator and the delete button from the loaded items. Delete is
+     * enabled only while at least one of them is chosen.
+     */
+    private void updateBottomBar() {
+        int chosen = 0;
+        for (HomeListBean m : customerServiceFragmentAdapter.getData()) {
+            if (m.choose) {
+                chosen++;
+            }
+        }
+        allselect = chosen > 0 && chosen == customerServiceFragmentAdapter.getData().size();
+        mBinding.ivSelect.setSelected(allselect);
+        mBinding.tvDelete.setEnabled(chosen > 0);
+        mBinding.tvDelete.setAlpha(chosen > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -115,15 +162,9 @@
                 // allselect true only if all items are chosen; for example, 4 of 4 chosen gives
                 // true and 3 of 4 gives false.
                 if (view.getId() == R.id.llSelect1) {
-                    item.choose = !item.choose;
+                    setChosen(item, !item.choose);
                     customerServiceFragmentAdapter.notifyItemChanged(position);
-                    allselect = true;
-                    for (HomeListBean m : customerServiceFragmentAdapter.getData()) {
-                        if (!m.isChoose()) {
-                            allselect = false;
-                        }
-                    }
-                    mBinding.ivSelect.setSelected(allselect);
+                    updateBottomBar();
                 } else {
                     // Other child taps open the goods detail with the item id passed as
                     // "goods_id", and they are ignored in delete mode.
@@ -140,15 +181,17 @@
         mBinding.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips select-all and applies the new value to every item's choose flag before
-                // redrawing.
-                allselect = !allselect;
-                mBinding.ivSelect.setSelected(allselect);
-                mBinding.ivSelect.setSelected(allselect);
-                for (HomeListBean m : customerServiceFragmentAdapter.getData()) {
-                    m.choose = allselect;
+                // Drops the whole selection when every loaded item is already chosen, otherwise
+                // chooses every loaded item.
+                if (allselect) {
+                    clearChoices();
+                } else {
+                    for (HomeListBean m : customerServiceFragmentAdapter.getData()) {
+                        setChosen(m, true);
+                    }
                 }
                 customerServiceFragmentAdapter.notifyDataSetChanged();
+                updateBottomBar();
             }
         });
     }
@@ -161,7 +204,7 @@
     // Sends the chosen collect ids as a comma-separated list
     private void deleteItem() {
         // Ids of chosen items are joined with commas only between them, so collect ids 3, 5 and 8
-        // give "3,5,8"; an empty selection sends an empty string.
+        // give "3,5,8"; an empty selection sends nothing.
         String items = "";
 
         for (int i = 0; i < customerServiceFragmentAdapter.getData().size(); i++) {
@@ -171,6 +214,9 @@
                 }
                 items = items + customerServiceFragmentAdapter.getData().get(i).getCollectId();
             }
+        }
+        if (items.isEmpty()) {
+            return;
         }
         mPresenter.deleteBatch(items);
     }
@@ -194,13 +240,19 @@
         mBinding.crvView.finishRefresh(response.getRecords());
         if (response.getRecords().size() > 0) {
             setStatus(deletetype);
+        } else {
+            // Without records the mode is left alone, but the bar must still match the list.
+            updateBottomBar();
         }
     }
 
     @Override
     public void deleteBatchResponse(String response) {
-        // Reloads from page 1 after a batch delete; the delete state is reapplied when that list
-        // response arrives with records.
+        // Forgets the selection and reloads from page 1 after a batch delete; the delete state is
+        // reapplied when that list response arrives with records.
+        clearChoices();
+        customerServiceFragmentAdapter.notifyDataSetChanged();
+        updateBottomBar();
         mBinding.crvView.iniRefresh(1);
         mPresenter.getMyCollect1(1);
     }
